method8 prints the same fifteen values as method1, yet it keeps its own handwritten copy of all of them, and it also repeats the note on how the last value is worked out. Anyone correcting a number or the explanation has to find and fix both places, and nothing warns them if they miss one. The sequence behind method1 and method8 should be kept in one place only, explanation included, with the comments saying so. Both must go on printing exactly the lines they print today. The other six methods stay as they are.

The class comment says that each of the eight public methods writes the same fifteen values, where the nth value is n × 100000 + 25792. method8 meets that by declaring fifteen int locals, value1 to value15, and printing each one straight after its declaration. No local is used for anything but its own println. That makes thirty statements whose only content is a sequence that method1 already documents and prints.

The cost lies in maintenance, not in behaviour. The values are plain literals, so the compiler has no way to tell that 1025792 in method1 and 1025792 in method8 are meant to be the same number. The explanation is split as well: method1 carries the notes on the growth to seven digits and on overflow, while method8 holds the worked sum 15 × 100000 + 25792 = 1525792 for the last value. A reader needs both methods to get the full account of one sequence.

The simplest cure is for method8 to call method1. method1 already takes no arguments, returns nothing and has the printed lines as its only effect, so it fits the need as it stands. method1 is also the natural owner, since the general rule is written at the top of its body. The worked sum for the fifteenth value moves into method1's existing comment about the largest value, so nothing useful is lost with method8's body.

I considered replacing the literals with a loop over the rule. It would be shorter still, but it changes how the sequence is expressed, which is a separate question from how many copies there are. A private helper called by both methods would also work, but it would only put another name around what method1 already does. Folding all eight methods together is a wider change than this needs, so I leave the other six alone, and the class comment has to be honest that they still write out their own values.

Take a call to method8. Today it prints 125792 first, then 225792, and so on up to 1525792, from its own locals. Afterwards it enters method1, which prints 125792 first and 1525792 last, each value 100000 above the one before. The output is the same fifteen lines in the same order, through the same System.out. Calling method1 and then method8 still gives thirty lines, the sequence twice over.

Now suppose someone later alters the tenth value in method1 from 1025792 to 1025793. With the present code method8 goes on printing 1025792, and the two silently disagree even though the comment on method8 promises the same values. Once method8 calls method1, both print 1025793. This coupling is the aim, but it should not surprise whoever touches method1, so the comment on method1 has to say that method8 depends on it.

One subtle consequence is that the call goes through an ordinary public method. A subclass that overrode method1 would therefore change the output of method8 too, which is not so today. The class is probably not extended anywhere, as it exists only to print a fixed sequence, so I accept that rather than add a helper to guard against it. There is no recursion risk, because method1 only declares numbers and prints them. The signature of method8 stays public, void and without parameters, so callers need no change.

The class comment needs care, because it claims that the methods share nothing but System.out, and that stops being true. What still holds is that they keep no shared data, take no input and can be called in any order any number of times. A test should capture standard output, call method8 and compare the result with the full list of fifteen literal values, each followed by the platform line separator. Comparing only with method1 would be too weak, since both would then move together.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output and keeps no state. Each of the eight public
  * methods writes the same fifteen values, one per line, in ascending order, where the nth value is
- * n × 100000 + 25792, so the first is 125792 and the fifteenth is 1525792. The methods share
- * nothing but System.out, take no input and return nothing, so they can be called in any order and
- * any number of times; each call simply repeats the same fifteen lines.
+ * n × 100000 + 25792, so the first is 125792 and the fifteenth is 1525792. method8 gets its lines
+ * by calling method1; every other method writes the values out itself. The methods keep no shared
+ * data, take no input and return nothing, so they can be called in any order and any number of
+ * times; each call simply repeats the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package92;
 
@@ -21,7 +22,8 @@
 	/**
 	 * Writes fifteen lines to standard output, 125792 first and 1525792 last, each 100000 above
 	 * the one before; nothing is returned and no field changes, so the printed lines are the only
-	 * effect.
+	 * effect. method8 calls this method for its output, so changing a value here changes what both
+	 * of them print.
 	 */
 	public void method1() {
 		// Each value is its index times 100000 plus 25792, so value1 is 1 × 100000 + 25792 =
@@ -45,8 +47,8 @@
 		int value9 = 925792;
 		System.out.println(value9);
 		// The tenth value is the first with seven digits (925792 then 1025792), so output read by
-		// fixed width must allow for it; the largest, 1525792, stays far below Integer.MAX_VALUE,
-		// so no value overflows.
+		// fixed width must allow for it; the fifteenth and largest, 15 × 100000 + 25792 = 1525792,
+		// stays far below Integer.MAX_VALUE, so no value overflows.
 		int value10 = 1025792;
 		System.out.println(value10);
 		int value11 = 1125792;
@@ -284,40 +286,10 @@
 	}
 
 	/**
-	 * Same fifteen values as every other method of this class.
+	 * Same fifteen values as every other method of this class, printed by calling method1 so that
+	 * these two methods rely on a single copy of the numbers and the notes on them.
 	 */
 	public void method8() {
-		int value1 = 125792;
-		System.out.println(value1);
-		int value2 = 225792;
-		System.out.println(value2);
-		int value3 = 325792;
-		System.out.println(value3);
-		int value4 = 425792;
-		System.out.println(value4);
-		int value5 = 525792;
-		System.out.println(value5);
-		int value6 = 625792;
-		System.out.println(value6);
-		int value7 = 725792;
-		System.out.println(value7);
-		int value8 = 825792;
-		System.out.println(value8);
-		int value9 = 925792;
-		System.out.println(value9);
-		int value10 = 1025792;
-		System.out.println(value10);
-		int value11 = 1125792;
-		System.out.println(value11);
-		int value12 = 1225792;
-		System.out.println(value12);
-		int value13 = 1325792;
-		System.out.println(value13);
-		int value14 = 1425792;
-		System.out.println(value14);
-		// Fifteenth and last value, 15 × 100000 + 25792 = 1525792; once it is printed the method
-		// returns.
-		int value15 = 1525792;
-		System.out.println(value15);
+		method1();
 	}
 }
